The add-book retry prompt has two weak spots. Its check on the application's created time only rejects an empty value or the exact lowercase text "null", so a blank value made of spaces, or "NULL" in another casing, still opens the prompt as if a created time existed. Also, nothing stops a second tap on the buttons from being handled, so a quick double tap on yes can start the add-book retry twice. The prompt should treat any blank or null-like created time as missing, and act on only the first button tap.

This fragment is the retry prompt for the add-book flow. In onCreateDialog it reads the created time from the application object, refuses to build a dialog when that value is missing, and otherwise inflates the retry layout and wires both buttons to onClick. The yes branch dismisses the dialog and then calls retryCreatingNewCollectionForAddBook on the listener. The cancel branch only dismisses. Both branches then hide the soft keyboard.

The created-time check is TextUtils.isEmpty(createdTime) || createdTime.equals("null"). The second half exists because the value can arrive as the text of a null that was turned into a string. That test is exact and case-sensitive, and it does not trim. A value of "NULL" or "Null" passes. So does a string made only of whitespace such as "   ", or " null " with padding. In each case the prompt appears and lets the user start a retry as though a created time were present, which is the situation the check is meant to rule out.

Take "NULL" as an example. Today isEmpty returns false and "NULL".equals("null") is false, so the builder runs and the dialog is shown. "   " goes the same way. A real timestamp such as "2013-05-02 10:00" also passes, which is correct. I want "NULL", "   " and " null " to return null just as "" and "null" already do, and I want the timestamp to keep producing the dialog.

I will put the rule in a small private static helper. A null reference counts as missing, which matches what TextUtils.isEmpty already gives. Otherwise I trim the value and treat it as missing when the result is empty or equals "null" ignoring case. Trimming only affects the test. The created time itself is not stored or passed on here, so nothing downstream sees a changed value. The helper keeps the condition in onCreateDialog readable, and it gives a test one clear rule to check. I keep the early return null exactly as it is. Changing what the fragment does when the value is missing is a separate question, and the task only widens which values count as missing.

The second issue is in onClick. Nothing in the fragment records that a button has already been handled. The dismissal happens on every call, and the callback on every yes call. A click that is already queued when the first one runs, most likely from a fast double tap on yes, probably reaches onClick again. It would then call retryCreatingNewCollectionForAddBook a second time. In an add-book flow that probably means two attempts to create the collection. SingleCollectionActivity and MainActivity both implement the listener, so both hosts are exposed.

I add a boolean field, mButtonHandled. onClick checks it first: if it is already set, the method returns at once. Otherwise it sets the field and goes on as before. One flag covers both buttons on purpose. Once either yes or cancel has been acted on, the prompt's decision is made. A later tap on the other button should not reverse it or add a second dismissal and keyboard hide.

I considered a flag that only guards the yes branch. But a cancel followed by a queued yes would still start the retry after the user backed out. That is just as wrong as a double retry, so the shared guard is the better fit.

The early return also skips the keyboard hide for ignored taps. That is intended. The first tap already hid the keyboard, and by the time a stray tap arrives the fragment may be on its way out. I will adjust the comment at the end of onClick so it no longer suggests that every call hides the keyboard.

I reset mButtonHandled to false in onCreateDialog, just before the builder is configured. Each dialog the fragment builds therefore starts with a clean state, even if the same fragment instance is ever shown again. I do not save the flag in the instance state. Once a button is handled the dialog is dismissed, so there is no shown dialog left to restore with a stale flag. A recreated fragment is a new instance and starts at false anyway.

onCancel is unchanged. Cancelling by back press or an outside touch still hides the keyboard and calls super. The listener cast in onAttach and its clearing in onDetach also stay as they are. The file header describes every button click as hiding the keyboard, and that is no longer exactly true, so I will update it to say that only the first tap is acted on and that blank or null-like created times stop the prompt.

For callers, the differences are these. SingleCollectionActivity creates the dialog with new RetryCreateCollectionForAddBookDialog() and still gets the same class, constructor, TAG and listener interface. It will now see no dialog for blank or differently cased null created times, and it will receive retryCreatingNewCollectionForAddBook at most once per shown prompt. MainActivity implements the same interface unchanged.

A test should check the helper with null, "", "null", "NULL", "Null", "   " and " null ", all of which should count as missing. It should also check that "2013-05-02 10:00" does not. For the click guard, a test that calls onClick twice with the yes view on an attached fragment should see exactly one call to the listener. A cancel click followed by a yes click should see none.

@@ -1,8 +1,9 @@
 /*
  * Shows the same cancelable retry prompt as the plain collection retry, but the yes button calls
  * retryCreatingNewCollectionForAddBook on the host activity. The listener is the activity cast in
- * onAttach and cleared in onDetach. Both buttons dismiss the dialog, and any button click or
- * cancel hides the soft keyboard afterwards.
+ * onAttach and cleared in onDetach. Both buttons dismiss the dialog, and the first button click or
+ * a cancel hides the soft keyboard afterwards. Only the first button click of a shown dialog is
+ * acted on, and a blank or null-like created time stops the prompt from being built.
  */
 package com.qualerel.reader.dialogs;
 
@@ -25,6 +26,9 @@
 View.OnClickListener {
 
 	private RetryCreateCollectionForAddBookDialogListener mListener;
+	// Set once a button click has been acted on, so queued or repeated taps cannot run the retry
+	// or the dismissal a second time.
+	private boolean mButtonHandled;
 	public static final String TAG = "com.qualerel.reader.dialogs.RetryCreateCollectionForAddBookDialog";
 
 	@Override
@@ -52,9 +56,9 @@
 
 		String createdTime = ((ReaderApplication) getActivity()
 				.getApplication()).getCreatedTime();
-		// An empty created time, or the literal text "null", stops dialog creation and returns
-		// null.
-		if (TextUtils.isEmpty(createdTime) || createdTime.equals("null"))
+		// A missing, blank or null-like created time (any casing, surrounding whitespace ignored)
+		// stops dialog creation and returns null.
+		if (isCreatedTimeMissing(createdTime))
 			return null;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -64,6 +68,9 @@
 
 		view.findViewById(R.id.button_cancel).setOnClickListener(this);
 		view.findViewById(R.id.button_yes).setOnClickListener(this);
+
+		// Every newly built dialog starts with no button handled.
+		mButtonHandled = false;
 
 		builder.setCancelable(true);
 		builder.setView(view);
@@ -79,6 +86,13 @@
 
 	@Override
 	public void onClick(View view) {
+		// Only the first tap on either button counts. A second tap that arrives before the
+		// dismissal has taken the dialog away is ignored, so the retry cannot start twice and a
+		// cancel cannot be followed by a retry.
+		if (mButtonHandled)
+			return;
+		mButtonHandled = true;
+
 		switch (view.getId()) {
 		case R.id.button_yes:
 			// Dismissal comes before the callback, so the host is notified after the prompt has
@@ -92,8 +106,22 @@
 			getDialog().dismiss();
 			break;
 		}
-		// Shared by both branches: the keyboard is hidden after retry and after cancel.
+		// Shared by both branches: the keyboard is hidden after retry and after cancel. Ignored
+		// repeat taps return earlier and do not reach this line.
 		GuiUtils.hideKeyboard(getActivity());
+	}
+
+	/**
+	 * Tells whether the application's created time should be treated as absent: a null
+	 * reference, a value that is empty or only whitespace, or the text "null" in any casing,
+	 * with surrounding whitespace ignored.
+	 */
+	private static boolean isCreatedTimeMissing(String createdTime) {
+		if (createdTime == null)
+			return true;
+
+		String trimmed = createdTime.trim();
+		return TextUtils.isEmpty(trimmed) || trimmed.equalsIgnoreCase("null");
 	}
 
 	/**
